QR codes come out of the encoder with all of their blank border cut off. The margin a caller asks for only makes the code smaller and never appears in the result, and the matrix is usually not the size that was requested. Scanners expect a light quiet zone, so each screen has to rebuild one itself. Callers should be able to choose, per call, between the bare code as today, the code with exactly its margin around it, and the code centred in the full requested size. Existing calls must keep returning exactly what they return now.

Today the quiet zone goes into the arithmetic and then disappears. renderMatrix adds it on both sides to get qrWidth and qrHeight, and the comment there says outright that it only shapes the scale factor because the padding is cut off further down. A caller who sets a margin is asking for light space around the code, and what comes back is a code with no light space and, often, smaller modules.

The cause sits in the two conditional blocks after leftPadding and topPadding are worked out. Whenever the left padding is not negative, twice its value is taken from outputWidth and leftPadding is set to zero, and the same happens vertically. At that point the method already knows where a centred code would go in the requested area, and it throws the answer away unconditionally.

Take a 21-module code with a quiet zone of 4 at 200 by 200. qrWidth is 29, the scale is 6 pixels per module and leftPadding is 37. The present lines subtract 74 and produce a matrix 126 pixels square with the code flush against every edge. If the caller raises the margin to 10, qrWidth is 41 and the scale drops to 4, so the matrix shrinks to 84 pixels and still has no border at all. That is a surprising reward for asking for more margin.

I can't simply stop cropping. TvUtilsKt.kt calls encode on a fresh QrCodeEncoder, and that code probably draws or pads the bitmap on the assumption that it holds only the code. So the five-argument encode has to keep its signature and its result, and the other behaviours have to be something a caller opts into.

There are two reasonable things to want besides the bare code. One is the code with its margin and nothing else, which suits a view that scales the bitmap itself. The other is a matrix of the size that was asked for, which suits a bitmap placed pixel for pixel. A boolean covers only one of these and reads poorly at the call site, so I prefer a small nested enum, Padding, with CROPPED, QUIET_ZONE and FULL_SIZE.

I considered carrying the choice in the hints map, since the margin already arrives that way. But those keys are EncodeHintType constants from ZXing, and none that I know of means this, so I would be bending an unrelated key to a private meaning. A constructor argument is the other candidate, but the header comment promises that the class keeps no state and that one instance can serve any number of calls. A sixth parameter on an overload keeps that promise and leaves the hints alone.

For FULL_SIZE there is nothing to compute. The paddings already centre the code, so skipping the crop is enough: the example gives a 200 by 200 matrix with the code starting at 37. With a width of 201 the left side still gets 37 and the right side 38, which is as centred as whole pixels allow. A non-square request such as 400 by 200 keeps its shape, with a left padding of 137 and a top padding of 37.

For QUIET_ZONE the output is qrWidth times the scale and the padding is quietZone times the scale. The example becomes 174 pixels square with 24 pixels, exactly four modules, on each side. The remaining 26 pixels of the request are dropped, because they belong to neither the code nor its margin. Both dimensions use the same scale, so the 400 by 200 request also gives 174 by 174, and an odd width leaves no stray column on one side.

For CROPPED the bodies of the two blocks stay as they are, and only their conditions gain a check on the mode. That matters more than it may seem: a width of 201 currently gives 127 columns, the last one blank, and tidying that up would change what an existing caller receives. The test for non-negative padding also stays, so an odd margin value that leads to negative padding takes the same path in this mode as before.

Small requests need a thought as well. The minimum described beside qrWidth raises a size below the code plus its quiet zone, so a request of 0 by 0 with a quiet zone of 4 becomes 29 pixels square at a scale of 1. Under FULL_SIZE and QUIET_ZONE the result is then the same, 29 by 29 with 4 pixels of border, while CROPPED gives the bare 21. FULL_SIZE can therefore exceed the requested size when the request is too small, and its description should say so. A margin of 0 makes QUIET_ZONE return just the code, without even the spare column.

The existing encode then becomes a one-line call to the overload with CROPPED, and the argument checks stay in one place, at the top of the longer method. The chosen mode travels down to renderMatrix beside quietZone. Two comments would become false and need rewording: the one stating that the quiet zone only shapes the scale, and the one announcing that the padding is cut off. The header should also mention the choice, since it summarises what renderMatrix does.

Tests should pin the old contract first: for a short text that fits 21 modules, at 200 and at 201, the five-argument call gives widths 126 and 127 and equals the CROPPED result bit for bit. After that I want 174 for QUIET_ZONE with the first set pixel at 24, 200 for FULL_SIZE with the first set pixel at 37, the 400 by 200 request in both modes, and the 0 by 0 request. Comparing the dark area across the three modes, shifted by the padding, would confirm that only the border differs.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bit matrix. encode checks its arguments, reads the error-correction
  * level and margin from the optional hints, and has ZXing's Encoder build the module grid.
- * renderMatrix then scales that grid into a BitMatrix of set pixels. The class keeps no state, so
- * one instance can serve any number of calls.
+ * renderMatrix then scales that grid into a BitMatrix of set pixels. Padding selects how much blank
+ * space stays around the code; without a choice, all of it is cropped. The class keeps no state,
+ * so one instance can serve any number of calls.
  */
 package com.galrator.tv.yst.util;
 
@@ -19,16 +20,39 @@
 
 public final class QrCodeEncoder {
 
+    /**
+     * The blank space that is kept around the code. The size of a module is the same in all cases.
+     */
+    public enum Padding {
+        /**
+         * Cuts the padding off. The result holds the scaled code alone, plus one blank column or
+         * row when the leftover space is odd.
+         */
+        CROPPED,
+
+        /**
+         * Keeps exactly the quiet zone, scaled like the modules, on every side. The result is
+         * square and can be smaller than the requested size.
+         */
+        QUIET_ZONE,
+
+        /**
+         * Centers the code in the requested size. The result is only larger than requested when the
+         * code and its quiet zone would not fit otherwise.
+         */
+        FULL_SIZE
+    }
+
     private static BitMatrix renderMatrix(QRCode matrix, int width, int height,
-                                          int quietZone) {
+                                          int quietZone, Padding padding) {
         ByteMatrix input = matrix.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone counts on both sides here, but it only shapes the scale factor, because
-        // the padding is cut off below.
+        // The quiet zone counts on both sides here, so it always shapes the scale factor. Whether
+        // it also shows up in the output depends on the padding mode below.
         int qrWidth = inputWidth + (quietZone * 2);
         int qrHeight = inputHeight + (quietZone * 2);
         // A requested size below the code plus its quiet zone, including 0, is raised to that
@@ -43,15 +67,25 @@
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
-        // cut the padding off, so the output only holds the scaled code
-        if (leftPadding >= 0) {
+        // FULL_SIZE needs no adjustment, because the paddings above already center the code.
+        if (padding == Padding.QUIET_ZONE) {
+            // In the example, the padding becomes 4 * 6 = 24 and the output 29 * 6 = 174. The other
+            // 26 pixels belong to neither the code nor its quiet zone and are dropped.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+            leftPadding = quietZone * multiple;
+            topPadding = quietZone * multiple;
+        }
+
+        // CROPPED cuts the padding off, so the output only holds the scaled code
+        if (padding == Padding.CROPPED && leftPadding >= 0) {
             // Continuing the example, outputWidth becomes 200 - 74 = 126, which is exactly 21
             // modules of 6 pixels. An odd leftover, such as a width of 201, leaves one blank
             // column on the right.
             outputWidth -= leftPadding * 2;
             leftPadding = 0;
         }
-        if (topPadding >= 0) {
+        if (padding == Padding.CROPPED && topPadding >= 0) {
             outputHeight -= topPadding * 2;
             topPadding = 0;
         }
@@ -72,8 +106,25 @@
     }
 
 
+    /**
+     * Encodes contents with {@link Padding#CROPPED}, so the result holds the scaled code alone and
+     * usually does not measure width by height.
+     */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
+        return encode(contents, format, width, height, hints, Padding.CROPPED);
+    }
+
+    /**
+     * Encodes contents as a QR code and keeps the chosen padding around it.
+     *
+     * @param width   requested width in pixels, raised if the code and its quiet zone need more
+     * @param height  requested height in pixels, raised in the same way
+     * @param hints   optional settings such as the error-correction level and margin, or null
+     * @param padding the blank space to keep around the code
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
+                            Map<EncodeHintType, ?> hints, Padding padding) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -108,7 +159,7 @@
         QRCode code = Encoder.encode(contents,
                 errorCorrectionLevel,
                 hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, padding);
 
     }
 
